A tag-data pair can be built from a separate tag and data, but a raw line of an STK file cannot be turned into one. Any code that reads such lines has to split them itself. This class should offer a way to parse a line into a pair.

Today the class only has a default constructor and a two-argument constructor. The two-argument constructor rejects a null tag or a null data and stores both. The class documents the tag as the first column and the data as the second column of a line. It also notes that pairs are separated by tabs when written. Within the program, the writer emits exactly `pair.getTag() + '\t' + pair.getData()`. The reader hands pairs to handlers together with the original line. So the pair is the natural place to know how a line splits into its two columns, yet no such operation exists here. I want a static `parse(String line)` next to the constructor, so every reader splits lines the same way.

Input lines may be written by hand, so I should not split on a single tab only. I split on the first run of whitespace of any kind, whether spaces or tabs. The data is everything after that run, with surrounding whitespace trimmed. Data such as a block name or a value with internal spaces then stays whole. I considered splitting on every whitespace and keeping only the second token, but that would cut data that contains spaces. The new method reuses the existing constructor, so the non-null guarantees on tag and data still hold. A null line throws `ArgumentNullException("line")`, matching the style of the constructor.

Some examples:
- "BEGIN Ephemeris" gives tag "BEGIN" and data "Ephemeris".
- "  NumberOfEphemerisPoints\t  5 " gives tag "NumberOfEphemerisPoints" and data "5".
- "END" on its own gives tag "END" and data "".
- An empty or all-whitespace line gives "" for both, because the trimmed string has length 0 and both substrings are empty.

Lines that start with "#" come out with a tag beginning with "#", so a caller can still detect comments by the tag.

Tests should pin down five things. First, a round trip through the writer's tab format for a tag without whitespace. Second, mixed spaces and tabs between the columns. Third, data with internal spaces preserved. Fourth, a tag-only line yielding empty data. Fifth, a null line throwing. Nothing else in the class changes, and the existing constructors, equality and cloning behave as before.

@@ -69,6 +69,34 @@
 		m_data = data;
 	}
 
+	/** 
+	 Parses a line of an STK file into a tag-data pair.
+	 
+	 @param line The line to parse.
+	 @return The tag-data pair read from the line.
+	 @exception System.ArgumentNullException <paramref name="line" /> is null.
+	 
+	 <p>
+	 The tag is the text before the first run of spaces or tabs, and the data is
+	 the trimmed remainder of the line, which is empty when the line has only a tag.
+	</p>
+	*/
+	public static StkTagDataPair parse(String line)
+	{
+		if (line == null)
+		{
+			throw new ArgumentNullException("line");
+		}
+
+		String trimmed = line.trim();
+		int index = 0;
+		while (index < trimmed.length() && !Character.isWhitespace(trimmed.charAt(index)))
+		{
+			index++;
+		}
+		return new StkTagDataPair(trimmed.substring(0, index), trimmed.substring(index).trim());
+	}
+
 
 
 	@Override
